Tapping the time slot that is already selected in the check-availability screen is treated like a brand-new pick. The screen sends another time-selection analytics event and notifies the parent again. It jumps the page back to the top and restarts the dining-preferences request for exactly the same date and time, which cancels the one already in flight. Screens that want it should be able to make a repeat tap on the current slot do nothing at all. A repeat tap must only be skipped when the date is also unchanged. Existing screens should keep today's behaviour unless they opt in.

Today `accept` does its full sequence on every slot tap. It copies the slot's time into `selectedTime` and `unusedText` and its display text into `displayTime`, then parses the time for the `timeSelection` analytics event. It looks for the slot among the first `index` deal slots to scroll the time list, calls `onTimeSlotSelected` on the parent fragment, and does `fullScroll(33)` on the outer scroll view. Finally it calls `fetchDiningPreferences` with the booking details, `selectedDateString`, `selectedTime` and the restaurant id. Nothing checks whether the tapped slot is the one that was already chosen. A repeat tap therefore repeats every side effect, including a refetch. The comment above that call says the refetch cancels whatever request is still pending for the previous time, and here the previous time is the same one.

I want this as an opt-in option on the listener rather than a change of default. The one construction I know of is in the Medio fragment, and it passes four arguments. That caller should keep getting exactly what it gets now. So the existing constructor stays and delegates to a new five-argument one with the flag set to false, and the flag is a public final field next to the others.

The subtle part is deciding what counts as a repeat. Comparing the tapped time with `fragment.selectedTime` alone is not enough. The date can change elsewhere in the fragment while `selectedTime` keeps its value. Tapping the same time on a new date must still refetch preferences, because the fetch takes `selectedDateString` as well. I therefore record, in two private fields, the date and time this listener last sent to `fetchDiningPreferences`. A tap is a repeat only when all of these hold: the tapped time equals the recorded time, the fragment's `selectedTime` still equals it, and the fragment's `selectedDateString` equals the recorded date. The middle check covers the case where some other path in the fragment changed the selected time since this listener last ran. Without it, that path's state could be ignored.

The comparison lives in a small private helper after `accept`. I use `Objects.equals` for the fragment-side values so a null date or time cannot throw. That needs a `java.util.Objects` import, which is standard library. `selectedDateString` is probably a String, given its name and how it is passed into the fetch. The recorded date is declared as a String on that basis.

When the option is on and the tap is a repeat, `accept` returns immediately after the cast. No field is rewritten, no analytics event is sent, no list or page scroll happens, and the parent is not notified. Skipping everything is right: the state written at the top of `accept` would be identical, and the other effects are exactly the redundant work the task describes. The recording of date and time happens after the fetch call, using the values the fetch was given. The recorded pair therefore always matches a request that was really issued.

Here is an example with the option on. The first tap on "19:30:00" while the date string is D finds no recorded values. The helper returns false at its null check, and everything runs as today. The listener then records D and "19:30:00". A second tap on the same slot today sends a second analytics event, scrolls, notifies, jumps to the top and restarts the fetch. With the option it returns at once. If the date then changes to E elsewhere and the user taps "19:30:00" again, the recorded date D differs from E. The tap goes through and refetches for E. With the option off, the helper is never consulted, so all three taps behave exactly as now.

The `index` bound on the scroll search, the `fullScroll(33)` jump and the order of the remaining steps are untouched. The existing comments stay true. The new field gets its own javadoc saying what a repeat tap skips.

A test should construct the listener with the option on and feed the same `DealSlot` twice. It should check that the parent callback and `fetchDiningPreferences` each run once. It should then change `selectedDateString` and feed the slot again, expecting a second fetch. It should also check that a listener built with the four-argument constructor fetches on every tap.

@@ -14,6 +14,7 @@
 import com.zomato.zdatakit.restaurantModals.DealSlot;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class TimeSlotSelectListener implements ValueConsumer {
     public final CheckAvailabilityFragment fragment;
@@ -24,17 +25,33 @@
     public final int index;
     public final PartySlot slot;
     public final LinearLayoutManager layoutManager;
+    /**
+     * When true, picking the slot that is already selected for the current date is ignored: no
+     * tracking, scrolling, parent notification or preference refetch happens.
+     */
+    public final boolean ignoreRepeatSelection;
+    /** Date and time this listener last sent to the dining-preferences fetch, or null. */
+    private String lastFetchedDate;
+    private String lastFetchedTime;
 
     public TimeSlotSelectListener(MedioCheckAvailabilityFragment medioCheckAvailabilityFragment, int index, PartySlot partySlot, LinearLayoutManager linearLayoutManager) {
+        this(medioCheckAvailabilityFragment, index, partySlot, linearLayoutManager, false);
+    }
+
+    public TimeSlotSelectListener(MedioCheckAvailabilityFragment medioCheckAvailabilityFragment, int index, PartySlot partySlot, LinearLayoutManager linearLayoutManager, boolean ignoreRepeatSelection) {
         this.fragment = medioCheckAvailabilityFragment;
         this.index = index;
         this.slot = partySlot;
         this.layoutManager = linearLayoutManager;
+        this.ignoreRepeatSelection = ignoreRepeatSelection;
     }
 
     @Override // com.zomato.zdatakit.interfaces.ValueConsumer
     public final void accept(Object obj) {
         DealSlot dealSlot = (DealSlot) obj;
+        if (this.ignoreRepeatSelection && isRepeatSelection(dealSlot)) {
+            return;
+        }
         // selectedTime and unusedText get the same raw time string; displayTime holds the text
         // meant for display.
         this.fragment.selectedTime = dealSlot.getTime();
@@ -74,5 +91,18 @@
         // A new time needs new preferences; the repository cancels any request still pending for
         // the previous time. restaurantData must be set here.
         this.fragment.diningPrefs.fetchDiningPreferences(this.fragment.bookingDetails, this.fragment.selectedDateString, this.fragment.selectedTime, this.fragment.restaurantData.getId());
+        this.lastFetchedDate = this.fragment.selectedDateString;
+        this.lastFetchedTime = this.fragment.selectedTime;
+    }
+
+    /**
+     * A pick is a repeat when it matches the time this listener last fetched preferences for,
+     * the fragment still holds that time, and the selected date has not changed since.
+     */
+    private boolean isRepeatSelection(DealSlot dealSlot) {
+        return this.lastFetchedTime != null
+                && this.lastFetchedTime.equals(dealSlot.getTime())
+                && Objects.equals(this.lastFetchedTime, this.fragment.selectedTime)
+                && Objects.equals(this.lastFetchedDate, this.fragment.selectedDateString);
     }
 }
